Owners can miss the ten-minute reserve fuel warning. When telemetry carries no ProPower fault status, or one that has no warning of its own, the warning comes out as OK even if the reserve fuel level calls for MINUTE_10. A missing fault status should not hide low fuel. Show the reserve fuel warning whenever the fault status yields no warning, and keep real fault warnings first. Please also rework the conversion from a combined emission to ProPowerDataModel, because its detours and misleading stream names make such gaps hard to spot. Everything else in the model should stay as it is.

The gap sits in resolveWarnings. It first asks whether proPowerFaultStatus differs from OK, and it reads the reserve fuel level only in the else branch, so only when the status is exactly OK. A null status is not equal to OK, so it enters the first branch. There the let returns null, the when reaches its else, and the result is ProPowerWarnings.OK. The fuel level is never consulted on that path.

The same thing happens to a non-null status whose code in faultStatusMap matches no branch of the when. It differs from OK, it falls to the else, and it also gives ProPowerWarnings.OK without a look at proPowerReserveFuelLvl. In both cases the function treats "the fault status told me nothing" as "there is nothing to warn about", although the telemetry still holds a second source of warnings.

Take telemetry with a null proPowerFaultStatus and a reserve fuel level that reserveFuelLevelMap turns into 1. The present code returns OK for it. If the status is OK and the fuel level is the same, the present code returns MINUTE_10. An absent status therefore hides a warning that an explicit OK would let through. I want both inputs to give MINUTE_10.

The rule I want is an order of precedence: a fault warning if there is one, otherwise a reserve fuel warning if there is one, otherwise OK. That reads naturally as two functions returning a nullable ProPowerWarnings, joined with the elvis operator. Null then means "no warning from this source", and ProPowerWarnings.OK is chosen in only one place, after both sources have been asked.

A smaller fix would be to add a null check to the existing condition, so that a null status goes to the fuel branch. That repairs the null case but leaves the unmatched code as it is, because the when would still turn it straight into OK. I could repeat the fuel lookup in that else as well, but then the same lookup would stand in two places. Splitting the function by source covers both cases with one rule.

In the fault function I keep the comparison with OK and the when on the mapped code. Only the fallbacks change: the when's else gives null, and so does the branch for an OK status. Keeping the comparison matters because I do not want to depend on what faultStatusMap holds for OK. A null status still passes through the let and reaches the else, so it needs no special case.

Precedence does not move for real faults. A status whose code is 12 gives POWER_TAKE_OFF today, whatever the fuel level is. Under the new code the fault function returns POWER_TAKE_OFF, the elvis operator stops there, and the fuel level is not read. So a vehicle with both a recognised fault and low reserve fuel still shows the fault.

The fuel function keeps its present test, which is that the mapped value equals 1. A null level, or a level that maps to anything else, returns null, and resolveWarnings ends with OK. A null status together with a null fuel level therefore still gives OK, as it does now. The visible difference is limited to telemetry whose fault status yields nothing while its fuel level maps to 1.

The second half of the work is the route by which an emission reaches these resolvers. Today loadObservable stores this in ex, wraps toDataModel in a function value, and hands that value to applyCombiner, which casts its two arguments and calls it. toDataModel then uses ex to get back to the instance's own resolvers. None of these hops decides anything. As a private instance method, toDataModel can call resolvePowerMode and resolveWarnings directly, and the two casts can stand in the combineLatest lambda.

The stream names are also the wrong way round. The value from statusObservable is passed first and cast to VehicleTelemetry, while the value from telemetryObservable is passed second and cast to Boolean. I rename the locals to say what the values are used as, and fetchStatus becomes fetchTelemetry for the same reason. The order of the two sources must not change, because the casts depend on it.

I leave the constructor property telemetrySource under its present name, although its values are read as a Boolean. It is public, so other code may refer to it by name, and a comment beside it is enough to warn the reader. ManagerFactory builds the class with three positional arguments, a manager, a provider and a service provider, and that call keeps working because the parameters and their order are the same. The companion object holds only private functions, so no outside code can be calling anything in it.

I keep the casts instead of relying on static types. The declared element types of getStatus and observe still have to be checked, and the present combiner accepts Any for both values. If they turn out to be VehicleTelemetry and Boolean already, the casts are merely redundant. If they are wider, the casts are needed, and a value of the wrong type still throws ClassCastException inside the stream, as it does now.

The rest of the model is built from the same inputs as before. The two outlet usages are still read into locals declared as String, so I do not loosen what toDataModel accepts from telemetry. The flag still selects ProPowerBanners.OK when true and ProPowerBanners.CCS when false, and the timestamp is copied unchanged. The header comment has to change, because it speaks of companion functions and describes the two streams by the misleading names. The comment on resolveWarnings would also become false, so it has to state the new precedence.

Tests should go through loadObservable, since the resolvers are private. The main case is a null fault status with a fuel level that maps to 1, expecting MINUTE_10. Beside it belong an OK status with the same fuel level, also expecting MINUTE_10, a recognised fault with that fuel level, expecting the fault's warning, and a null status with a null fuel level, expecting OK. If some status has a code without a branch, it deserves the same check as the null status. One further test should feed telemetry through the service provider and true, then false, through telemetrySource, expecting the OK banner and then CCS, which pins the order of the two streams.

@@ -1,8 +1,8 @@
 /*
- * Supplies ProPower data for a vehicle id by combining a status stream from the service provider
- * with a telemetry stream. Each combined emission goes through the companion functions.
- * toDataModel uses the instance's private resolvers to work out the power mode and warnings from
- * telemetry, picks a banner from the Boolean, and copies the outlet usage and timestamp.
+ * Supplies ProPower data for a vehicle id by combining the service provider's stream, whose values
+ * are read as vehicle telemetry, with the stream of telemetrySource, whose values are read as a
+ * Boolean flag. toDataModel works out the power mode and warnings from the telemetry, picks a
+ * banner from the flag, and copies the outlet usage and timestamp.
  * loadSingle leaves the streams alone and only asks the command manager to update a status.
  */
 package app.ui
@@ -20,6 +20,7 @@
 
 class ProPowerRepositoryImpl2(
     val commandManager: VehicleCommandManager,
+    // Despite the name, loadObservable reads each value from this source as a Boolean flag.
     val telemetrySource: ObservableProvider4,
     val serviceProvider: VPFIServiceProvider
 ) : VehicleDataRepository<ProPowerDataModel> {
@@ -29,25 +30,20 @@
      * each time either source emits, pairing the new value with the other source's latest one.
      */
     override fun loadObservable(id: String): Observable<ProPowerDataModel> {
-        val statusObservable = fetchStatus(id)
-        val telemetryObservable = telemetrySource.observe()
-        // The instance is captured so that the companion's toDataModel can call the private
-        // resolvers.
-        val ex = this
+        val telemetryObservable = fetchTelemetry(id)
+        val flagObservable = telemetrySource.observe()
 
-        val function: (VehicleTelemetry, Boolean) -> ProPowerDataModel =
-            { telemetry, z -> toDataModel(ex, telemetry, z) }
-
-        val combined = Observable.combineLatest(statusObservable, telemetryObservable) { o, o1 ->
-            applyCombiner(function, o, o1)
+        // The casts rely on the order of the two sources. A value of any other type throws
+        // ClassCastException inside the stream.
+        return Observable.combineLatest(telemetryObservable, flagObservable) { o, o1 ->
+            toDataModel(o as VehicleTelemetry, o1 as Boolean)
         }
-        return combined
     }
 
     override fun loadSingle(id: String): Single<Any?> =
         commandManager.updatePttbStatus(id)
 
-    private fun fetchStatus(id: String) =
+    private fun fetchTelemetry(id: String) =
         serviceProvider.getStatus(id)
 
     /**
@@ -99,10 +95,20 @@
         }
 
     /**
-     * A null fault status is not equal to OK, so it takes the first branch. There the let returns
-     * null, and the result is OK.
+     * A fault warning always wins. The reserve fuel level decides only when the fault status gives
+     * no warning of its own, and the result is OK when neither gives one.
      */
     private fun resolveWarnings(telemetry: VehicleTelemetry): ProPowerWarnings =
+        resolveFaultWarning(telemetry)
+            ?: resolveReserveFuelWarning(telemetry)
+            ?: ProPowerWarnings.OK
+
+    /**
+     * Returns null when the fault status is OK, is null, or has a code without a branch below.
+     * A null status is not equal to OK, so it takes the first branch. There the let returns null,
+     * and the when reaches its else.
+     */
+    private fun resolveFaultWarning(telemetry: VehicleTelemetry): ProPowerWarnings? =
         if (telemetry.proPowerFaultStatus != ProPowerFaultStatus.OK) {
             when (telemetry.proPowerFaultStatus?.let {
                 ProPowerSwitchMap.faultStatusMap[it.ordinal]
@@ -143,57 +149,46 @@
                 12 -> {
                     ProPowerWarnings.POWER_TAKE_OFF
                 }
-                else -> ProPowerWarnings.OK
+                else -> null
             }
         } else {
-            // This branch is reached only when the fault status is OK, so reserve fuel can add a
-            // warning only when there is no fault.
-            val value =
-                telemetry.proPowerReserveFuelLvl?.let {
-                    ProPowerSwitchMap.reserveFuelLevelMap[it.ordinal]
-                }
-
-            // A null fuel level, or one that maps to anything other than 1, gives OK.
-            if (value == 1) {
-                ProPowerWarnings.MINUTE_10
-            } else ProPowerWarnings.OK
+            null
         }
 
-    companion object {
-        private fun toDataModel(
-            ex: ProPowerRepositoryImpl2,
-            telemetry: VehicleTelemetry,
-            z: Boolean
-        ): ProPowerDataModel {
-            val mode = ex.resolvePowerMode(telemetry)
-            val outletA: String = telemetry.proPowerOutletAUsage
-            val outletB: String = telemetry.proPowerOutletBUsage
-            val warnings = ex.resolveWarnings(telemetry)
+    /**
+     * Returns MINUTE_10 when the reserve fuel level maps to 1. A null level, or one that maps to
+     * anything else, returns null.
+     */
+    private fun resolveReserveFuelWarning(telemetry: VehicleTelemetry): ProPowerWarnings? {
+        val value =
+            telemetry.proPowerReserveFuelLvl?.let {
+                ProPowerSwitchMap.reserveFuelLevelMap[it.ordinal]
+            }
 
-            // A true flag shows the OK banner, and a false flag shows CCS.
-            val banners = if (z) {
-                ProPowerBanners.OK
-            } else ProPowerBanners.CCS
-            val timeStamp = telemetry.proPowerTimeStamp
+        return if (value == 1) {
+            ProPowerWarnings.MINUTE_10
+        } else null
+    }
 
-            return ProPowerDataModel(
-                mode,
-                outletA,
-                outletB,
-                warnings,
-                banners,
-                timeStamp
-            )
-        }
+    private fun toDataModel(telemetry: VehicleTelemetry, z: Boolean): ProPowerDataModel {
+        val mode = resolvePowerMode(telemetry)
+        val outletA: String = telemetry.proPowerOutletAUsage
+        val outletB: String = telemetry.proPowerOutletBUsage
+        val warnings = resolveWarnings(telemetry)
 
-        private fun applyCombiner(
-            function: (VehicleTelemetry, Boolean) -> ProPowerDataModel,
-            o: Any,
-            o1: Any
-        ): ProPowerDataModel {
-            // The first value is cast to VehicleTelemetry and the second to Boolean. A value of
-            // any other type throws ClassCastException inside the stream.
-            return function(o as VehicleTelemetry, (o1 as Boolean))
-        }
+        // A true flag shows the OK banner, and a false flag shows CCS.
+        val banners = if (z) {
+            ProPowerBanners.OK
+        } else ProPowerBanners.CCS
+        val timeStamp = telemetry.proPowerTimeStamp
+
+        return ProPowerDataModel(
+            mode,
+            outletA,
+            outletB,
+            warnings,
+            banners,
+            timeStamp
+        )
     }
 }
